HttpRequest.getQueryString runs for every request that carries parameters, and it takes a long way to build a short string. It creates a full Android Uri builder, adds each pair to it, builds a Uri object, turns that into a string with a leading "?" and then copies the string again to drop that character. All of that is allocation and copying on a path every network call takes. The query string should come out of a single pass over the parameters. The output must not change in any way: same encoding, same order, and the same results for empty and null maps.

Today getQueryString checks for a null map and returns null. Otherwise it makes a new Uri.Builder, walks the entries with an explicit Iterator and calls appendQueryParameter for each pair. It then calls build().toString() and, if the result is not empty, takes substring(1) to remove the "?" that the builder puts in front of a query with no scheme or path. So every call with a non-empty map builds a builder, some per-parameter state inside it, a Uri, the Uri's string form and then a second copy of that string. Inside the builder each new pair is probably joined onto the existing encoded query by string concatenation, which copies everything built so far once per parameter.

The request layer calls this for each outgoing request, so the cost is paid on every call. The work the method actually needs is small: percent-encode each key and value, put "=" between them and "&" between pairs, in insertion order. A single StringBuilder filled in one loop does that with no intermediate Uri and no final substring copy.

The main risk is drifting from the builder's encoding, because callers and servers see the exact bytes. appendQueryParameter encodes with Uri.encode and no extra allowed characters. That leaves ASCII letters, digits and the punctuation _-!.~'()* unchanged. Everything else becomes the UTF-8 bytes of the character, each written as "%" followed by two uppercase hex digits, and a space becomes %20 rather than "+". I write the encoder to those rules. A small static helper checks whether a char may pass through, and a second helper appends an encoded component to the shared builder. Uppercase hex digits come from a constant char table.

To match Uri.encode even on odd input, I encode the same way it does. I copy each run of allowed characters directly, then take each maximal run of characters that need escaping as one substring, turn it into UTF-8 bytes and escape every byte. Converting whole runs instead of single chars matters for surrogate pairs: an emoji is two chars, and only converting the pair together gives its four-byte UTF-8 form. A lone surrogate is probably replaced by "?" during conversion and comes out as %3F, just as it would in the builder, since that also converts substrings. The common case, a key or value with nothing to escape, costs one scan and one append.

Null handling needs care. As far as I can tell the builder encodes key and value separately and joins them with "=" by string concatenation, and Uri.encode returns null for a null input. So a null value currently produces the text "null", and a map holding "k" mapped to null gives "k=null". addParameter keeps a key whose value is null in the map until a real value replaces it, so such entries can reach getQueryString. The new helper appends the literal "null" for a null component to keep that exact result, and a comment says why.

The empty and null cases stay as the comment in the method describes them. A null map still returns null before any work is done. An empty map gave an empty string before: the built Uri was empty, so the substring step was skipped. The new code returns "" right after the isEmpty check, so the empty case allocates nothing at all. A map holding one pair with an empty key and empty value gives "=" both before and after.

I also looked at building the string with java.net.URLEncoder. It is the obvious standard-library choice, but it writes spaces as "+" and escapes "~", "!", "'", "(" and ")", so its output would differ for common values and break the existing test expectation of %20 for a space. Another idea is to keep the builder but cache it. The builder is mutable and the parameter map can change between calls (addParameter writes into whatever map the request holds, even a caller's own map), so a cache would need invalidation that this class cannot do reliably. An encoder written for this one job is simpler and correct by construction.

Two examples, for parameters added in this order. For z mapped to "1" and "a b" mapped to "x&y=é/+", the old code builds "?z=1&a%20b=x%26y%3D%C3%A9%2F%2B" and strips the "?". The new loop writes "z=1", then "&", then "a%20b", "=" and "x%26y%3D%C3%A9%2F%2B" straight into the buffer. "é" is the two UTF-8 bytes C3 A9, and "/" and "+" are not allowed, so the result is the same string. For q mapped to "a b" and n mapped to "1", both versions give "q=a%20b&n=1". I move that example from the old comment about the builder into the comment on the new loop, because the remark about a scheme-less builder and the leading "?" is no longer true.

With the builder gone, the android.net.Uri import and the Iterator import are unused, so both go. The loop becomes a for-each over entrySet. StandardCharsets comes in for the UTF-8 conversion; it exists on every Android level this code likely targets. The class header says getQueryString produces a URL-encoded query string. I extend that sentence to state the exact rule (UTF-8 bytes, uppercase hex, and which characters pass through), because the rule now lives in this class instead of a library call and the next reader should not have to guess it.

The StringBuilder starts with room for a few characters per pair based on parameters.size(). That is only a hint to avoid early regrowth for typical short queries. A wrong guess costs one or two array copies and cannot change the output. I keep the two helpers private and static so nothing outside the class depends on them, and all public signatures stay the same.

Nothing else in the class changes. addParameter keeps its rule that an existing non-null value wins. setParameters and the three-argument constructor still share the caller's map by reference. The stream methods are untouched. Callers get the same string for the same map, so request URLs and signed bodies built from getQueryString do not change.

The existing test already pins the tricky mixed case with the ampersand, equals sign, accented letter, slash and plus sign, as well as the empty-map and null-map results. A sharper test should add the characters that URLEncoder would treat differently, such as "!~'()" passing through unchanged. It should also cover a surrogate pair like an emoji encoding to four escaped bytes, a key added with a null value producing "k=null", and a value containing a space next to a "+" to confirm %20 and %2B.

@@ -1,19 +1,19 @@
 /*
  * Holds the parts of one outgoing HTTP request: method, URL, headers, ordered query parameters and
  * an optional body stream. Parameters keep insertion order, and getQueryString turns them into a
- * URL-encoded query string. The body comes as a byte array wrapped in a stream; setInputData
+ * URL-encoded query string in one pass: keys and values are UTF-8 percent-encoded with uppercase
+ * hex, and only letters, digits and _-!.~'()* stay as they are. The body comes as a byte array
+ * wrapped in a stream; setInputData
  * replaces that stream and releaseStream closes it. The constructor sets ready to true, and
  * nothing in this class changes it.
  */
 package network.http;
 
-import android.net.Uri;
-
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,6 +26,10 @@
     private Map<String, String> headers;
     private Map<String, String> parameters;
     private boolean ready;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    // Punctuation that stays unescaped in a query component, next to ASCII letters and digits.
+    private static final String ALLOWED_PUNCTUATION = "_-!.~'()*";
 
     public HttpRequest() {
         this.url = null;
@@ -93,20 +97,22 @@
         if (parameters == null)
             return null;
 
-        String result;
-        Iterator<Map.Entry<String, String>> iterator = parameters.entrySet().iterator();
-        Uri.Builder uriBuilder = new Uri.Builder();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+        if (parameters.isEmpty())
+            return "";
+
+        // Pairs are encoded straight into one buffer; for example {q: "a b", n: "1"} gives
+        // "q=a%20b&n=1".
+        StringBuilder result = new StringBuilder(parameters.size() * 16);
+        boolean first = true;
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (!first)
+                result.append('&');
+            first = false;
+            appendEncoded(result, entry.getKey());
+            result.append('=');
+            appendEncoded(result, entry.getValue());
         }
-        // A builder with no scheme or path yields only the query; for example {q: "a b", n: "1"}
-        // builds "?q=a%20b&n=1", which becomes "q=a%20b&n=1".
-        result = uriBuilder.build().toString();
-        // Drop the leading "?" of the built query
-        if (!result.isEmpty())
-            result = result.substring(1);
-        return result;
+        return result.toString();
     }
 
     public void setInputData(byte[] data) {
@@ -143,4 +149,42 @@
     public InputStream getInputStream() {
         return inputStream;
     }
+
+    private static boolean isAllowed(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || ALLOWED_PUNCTUATION.indexOf(c) != -1;
+    }
+
+    private static void appendEncoded(StringBuilder out, String s) {
+        // A missing key or value has always been written as the text "null".
+        if (s == null) {
+            out.append("null");
+            return;
+        }
+        int length = s.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            while (end < length && isAllowed(s.charAt(end))) {
+                end++;
+            }
+            if (end > start) {
+                out.append(s, start, end);
+            }
+            if (end == length) {
+                break;
+            }
+            // Encode the whole run of escaped chars at once so surrogate pairs become one UTF-8
+            // sequence.
+            start = end;
+            while (end < length && !isAllowed(s.charAt(end))) {
+                end++;
+            }
+            byte[] bytes = s.substring(start, end).getBytes(StandardCharsets.UTF_8);
+            for (byte b : bytes) {
+                out.append('%').append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+            }
+            start = end;
+        }
+    }
 }
